Searching stored users by text only works while the text fits inside a single name field. Typing a first and a last name together finds nobody, although that is the natural way to look someone up. A search for several words should find users whose first name, last name and nickname together cover every word, in any order. Stray spaces should not matter, and text of only spaces should find nobody.

`searchUsers` wraps the whole text in percent signs and asks whether that one pattern occurs in `FirstName`, in `LastName` or in `Nickname`. The three columns are alternatives, but the text is never divided, so a match has to lie entirely within one column. The results carry `user.getDisplayName()`, which is probably built from the first and last name, so typing a result's own label back into the search may well return nothing.

Take a stored user with first name "Anna", last name "Smith" and no nickname. The text "Anna Smith" gives the pattern "%Anna Smith%" today; neither column contains it, so the list is empty. When I split it into "Anna" and "Smith" and require each word to occur in some column, the first name satisfies one and the last name the other, and the user is found. "smith an" works as well, because order no longer matters and LIKE ignores case for ASCII letters. The text "Anna " with a trailing space, which a phone keyboard easily leaves behind, gives "%Anna %" today and misses her; with the words split out it behaves like "Anna".

I considered matching the text against the first and last name joined by a space. That needs a raw SQL condition instead of the `UserItemDao.Properties` the query already uses, and it still fails for the reversed order or for a nickname combined with a last name. One condition per word stays within the query builder: repeated `where` calls are joined with AND, while the existing `or` over the three columns moves into a small helper that takes the word. The helper returns a `WhereCondition`, so that type has to be imported.

Any non-blank text that finds a user today still finds that user, since a column containing the whole text also contains each of its words. Multi-word searches can only return more. Blank text is the exception: a single space currently matches any name with a space inside, and splitting a trimmed blank string would yield one empty word and the pattern "%%", which matches nearly everyone. I therefore return the empty list for it, just as for null or empty text. The `DeletedAt` condition still applies once to the whole query. A typed percent sign or underscore keeps acting as a LIKE wildcard, which I leave alone. Each word binds three parameters, so only absurdly long pasted text could reach SQLite's limit on bound variables.

A test should store "Anna Smith" and "Anna Jones" and check that "Anna Smith" and "smith an" each return only the first, while "Anna" and "Anna " return both. It should also check that a nickname word combined with a last name matches, that "Anna Brown" finds nobody, that a user with `DeletedAt` set stays out, and that null, "" and "   " all give an empty list.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -208,19 +209,30 @@
     }
 
     /**
-     * Users whose first name, last name or nickname contains the text (case as SQLite LIKE).
+     * Matches users whose first name, last name or nickname contains the word.
+     */
+    private static WhereCondition anyNameContains(final QueryBuilder<User> qb, final String word) {
+        final String pattern = "%" + word + "%";
+        return qb.or(UserItemDao.Properties.FirstName.like(pattern),
+                UserItemDao.Properties.LastName.like(pattern),
+                UserItemDao.Properties.Nickname.like(pattern));
+    }
+
+    /**
+     * Users for whom every word of the text is contained in the first name, last name or nickname
+     * (case as SQLite LIKE). The words may come in any order and match different names, so
+     * "first last" finds a user by full name. Blank text finds nobody.
      */
     public static List<UserSearchResult> searchUsers(final Context context, final String text) {
         final List<UserSearchResult> results = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
+        if (text == null || text.trim().isEmpty()) {
             return results;
         }
-        final String pattern = "%" + text + "%";
         final QueryBuilder<User> qb = getDao(context).queryBuilder();
-        qb.where(qb.or(UserItemDao.Properties.FirstName.like(pattern),
-                UserItemDao.Properties.LastName.like(pattern),
-                UserItemDao.Properties.Nickname.like(pattern)),
-                UserItemDao.Properties.DeletedAt.isNull());
+        qb.where(UserItemDao.Properties.DeletedAt.isNull());
+        for (String word : text.trim().split("\\s+")) {
+            qb.where(anyNameContains(qb, word));
+        }
         for (User user : qb.list()) {
             results.add(new UserSearchResult(user.getId(), user.getDisplayName()));
         }
